When the live page is opened from a splash ad, it shows its placeholder for a fixed four seconds. The user cannot cut that short: tapping the placeholder does nothing, and only a room-state event can end the wait.

Let a tap on the placeholder bring up the main content at once. Ignore taps in the first second, so a stray second tap on the ad does not skip the wait by accident.

The early exit, by tap or by room event, should also work when the same page builds its view again and waits a second time. Today the event is ignored then. Other entry sources must behave as before.

For the two sources `fx_click_ting_splash_adsense` and `fx_click_ting_startsplash_adsense`, the page makes the container visible and posts a runnable with a delay of 4000 ms that calls `showKanMainFragment`. Every other source goes straight to `showKanMainFragment`. So a user arriving from a splash ad looks at a placeholder for four seconds, whether or not there is still a reason to wait.

The one thing that ends the wait early is `onEventMainThread`. When a `LiveRoomStateEvent` arrives with `isInRoom` false, it clears the handler and shows the main fragment. That probably serves the user who went from the ad into a room and came back out. A user who never enters a room may get no such event, and nothing in the waiting branch gives them a way forward. A tap on the placeholder is the natural signal that they are done waiting.

There is a second gap in the same mechanism. The event handler is guarded by `!mainShown`, and `mainShown` becomes true in `showKanMainFragment` and goes back to false only in the constructor. If the same fragment instance destroys its view and builds another one with a splash source, the waiting branch runs again while `mainShown` is still true. The event is then ignored and the user sits through all four seconds. If I hung the tap on that flag, it would be dead in the same situation.

So I want the state to say what the callers really ask, which is whether a splash wait is running now, and not whether the main fragment was ever shown. `splashWaiting` replaces `mainShown`: it turns true when a wait starts and false when the main fragment is shown or the view is destroyed. On the first view the event handler decides exactly as before. For a splash source the old flag is false during the wait, which is when the new one is true; for any other source `showKanMainFragment` runs at once and neither flag lets the event through. I prefer this to resetting `mainShown` at the start of a wait, because the name would then claim something different from what it holds.

With timeout, tap and event all ending the wait, I route them through one method, `endSplashWait`. It checks `splashWaiting` and `isAlive()`, clears the handler and calls `showKanMainFragment`. The delayed runnable checks `isAlive()` today and so does the event handler, so that condition carries over for both. If the fragment is not alive when the timeout fires, the flag stays true, so a later event can still show the content, as it can now while `mainShown` is false. The explicit check that `handler` is not null goes away in the event path; the constructor always creates the handler, and the waiting branch already uses it unchecked.

The tap needs some protection. The page opens because of a tap on an ad, and a quick second tap could land on the placeholder the moment it appears. That would skip the wait without the user meaning to. I could record the start time and compare it in the click listener, but the handler is already there for delayed work, so I post a second runnable that installs the listener after 1000 ms. Until then the container treats touches just as it does today. One second is a judgement: long enough to swallow a double tap, short enough to leave three of the four seconds in which tapping helps.

Using the same handler also keeps the cleanup simple. `removeCallbacksAndMessages(null)` drops both runnables together, whether the wait ends through an event at 500 ms or the view is destroyed half-way. After an early event the listener is never installed. After a tap the timeout never fires. Even if a click were already queued when the content appears, `splashWaiting` would be false and `endSplashWait` would do nothing, so the main fragment is not shown twice.

Take the source `fx_click_ting_splash_adsense` and a tap 1500 ms into the wait. Under the present lines the tap has no handler here, and the content comes at 4000 ms. Under the new ones the listener has been in place since 1000 ms, so the tap clears the pending timeout and shows the content at 1500 ms. A tap at 300 ms finds no listener, so the content still arrives at 4000 ms unless another tap or an event comes first.

For the second gap, take an instance whose main fragment has already been shown once and whose view is then rebuilt with the same source. An event with `isInRoom` false arrives 2000 ms into the new wait. Today `mainShown` is true, the condition fails and the user waits out the other two seconds. With `splashWaiting` set again by the new wait, the same event ends it at 2000 ms.

In `onDestroyView` I reset the flag before the handler is cleared. The handler cleanup and the unregistering already stop the timeout and the event, so this mainly covers a click that is still queued for the old view. It also keeps the field truthful between two views. The listener itself needs no removal, since it belongs to the old container, and `onCreateView` probably assigns a fresh one for each view.

The outside surface does not move. The player code starts this page by its class with a bundle, and the follow page checks for it with `instanceof`; neither is touched by a private flag and three private methods. One thing still has to be checked on a device: whether a child inside the container takes touches for itself. If one does, taps on that child would not reach the container's listener.

A test should pin down the timing with a controllable main looper. With a splash source, a tap before 1000 ms leaves the placeholder up, a tap after it shows the content, and no interaction shows it at 4000 ms. An event with `isInRoom` true must not end the wait, and one with false must, on the first view and on a rebuilt one. Destroying the view mid-wait must leave nothing that fires later, and any other source must still show the content immediately.

@@ -2,7 +2,8 @@
  * Hosts a KanMainFragment as a child fragment and decides when to show it. onViewCreated registers
  * with EventBus and builds the child from the caller's arguments plus extra flags. For two
  * splash-ad sources the child is added after 4000 ms; for any other source it is added at once. A
- * LiveRoomStateEvent saying the user is not in a room can end that wait early. showKanMainFragment
+ * LiveRoomStateEvent saying the user is not in a room can end that wait early, and so can a tap on
+ * the container once the first 1000 ms of the wait are over. showKanMainFragment
  * hides the container, turns the playing bar on and adds the child only if it is not already
  * added. Lifecycle and skin callbacks are passed on to the child, and the ClassifyAlertManager
  * from-out flag is set in onCreate and cleared in onDestroy.
@@ -32,23 +33,34 @@
 @FragmentId(value = 380782325)
 public class KanLiveFragmentOut extends DelegateFragment
 {
+    /**
+     * How long the container stays up for a splash-ad source when nothing ends the wait early.
+     */
+    private static final long SPLASH_WAIT_MS = 4000L;
+    /**
+     * Taps on the container count only after this much of the wait, so that a second tap meant for
+     * the ad does not skip it.
+     */
+    private static final long SPLASH_TAP_DELAY_MS = 1000L;
+
     private KanMainFragment mainFragment;
     private View container;
     /**
-     * Main-looper handler that holds the delayed show. onDestroyView and the event handler clear
-     * its pending callbacks.
+     * Main-looper handler that holds the delayed show and the delayed start of tap handling.
+     * onDestroyView and endSplashWait clear its pending callbacks.
      */
     private Handler handler;
     /**
-     * Set to true by the first call to showKanMainFragment; the event handler checks it.
+     * True from the start of a splash wait until the main fragment is shown or the view is
+     * destroyed; endSplashWait checks it.
      */
-    private boolean mainShown;
+    private boolean splashWaiting;
     private boolean playingBarVisible;
 
     public KanLiveFragmentOut()
     {
         handler = new Handler(Looper.getMainLooper());
-        mainShown = false;
+        splashWaiting = false;
         playingBarVisible = false;
     }
 
@@ -81,19 +93,7 @@
         if (TextUtils.equals(s, "fx_click_ting_splash_adsense") || TextUtils.equals(s, "fx_click_ting_startsplash_adsense"))
         {
             // Coming from a splash ad: keep the container visible and show the main fragment later
-            setContainerVisible(true);
-            handler.postDelayed(new Runnable() {
-
-                public void run()
-                {
-                    // The fragment may be gone after the delay, so isAlive decides whether the
-                    // child is added.
-                    if (isAlive())
-                    {
-                        showKanMainFragment();
-                    }
-                }
-            }, 4000L);
+            startSplashWait();
         } else
         {
             showKanMainFragment();
@@ -130,9 +130,55 @@
         return view;
     }
 
+    private void startSplashWait()
+    {
+        splashWaiting = true;
+        setContainerVisible(true);
+        handler.postDelayed(new Runnable() {
+
+            public void run()
+            {
+                acceptTapToEndWait();
+            }
+        }, SPLASH_TAP_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+
+            public void run()
+            {
+                endSplashWait();
+            }
+        }, SPLASH_WAIT_MS);
+    }
+
+    private void acceptTapToEndWait()
+    {
+        if (container != null)
+        {
+            container.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    endSplashWait();
+                }
+            });
+        }
+    }
+
+    private void endSplashWait()
+    {
+        // The fragment may be gone by the time this runs, so isAlive decides whether the child is
+        // added.
+        if (splashWaiting && isAlive())
+        {
+            // Drops whatever is still pending so showKanMainFragment runs once per wait.
+            handler.removeCallbacksAndMessages(null);
+            showKanMainFragment();
+        }
+    }
+
     private void showKanMainFragment()
     {
-        mainShown = true;
+        splashWaiting = false;
         setContainerVisible(false);
         setPlayingBarVisible(true);
         // The isAdded check keeps a second call from adding the same fragment twice.
@@ -153,12 +199,10 @@
 
     public void onEventMainThread(LiveRoomStateEvent liveroomstateevent)
     {
-        // This only acts before the main fragment is shown. It drops the pending delayed show so
-        // showKanMainFragment runs once.
-        if (!mainShown && liveroomstateevent != null && !liveroomstateevent.isInRoom && isAlive() && handler != null)
-        {
-            handler.removeCallbacksAndMessages(null);
-            showKanMainFragment();
+        // This only acts during a splash wait; endSplashWait ignores the call at any other time.
+        if (liveroomstateevent != null && !liveroomstateevent.isInRoom)
+        {
+            endSplashWait();
         }
     }
 
@@ -199,9 +243,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        splashWaiting = false;
         if (handler != null)
         {
-            // Drops any pending delayed show so it cannot run after the view is gone.
+            // Drops any pending delayed show or start of tap handling so neither can run after the
+            // view is gone.
             handler.removeCallbacksAndMessages(null);
         }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
